When a logistics screen test cannot find what it needs, the failure says too little. A missing list row is reported only by the text that was wanted. No open meal window is reported without the time or the windows. A request for meals that matches none quietly returns an empty array, so the test breaks later on an index. Each of these should fail at the point of asking and say what was there instead. Closing a meal window should also fail if the window is still open afterwards. Lookups that succeed today must return the same results.

These helpers set up the premises of the logistics tests: a row is on the list, a meal window is open or closed, a kind of meal exists. When a premise is false, the test is not really about the screen any more, and whoever reads the failure needs to know which premise broke. At present that takes a debugger or a rerun with extra output.

The row lookup is the clearest case. It waits with the label "a row showing " plus the text, and findRow walks every adapter position, reads the texts of each laid-out row and throws them away when they don't match. So the code has the answer in hand and discards it. An empty list, a list with other rows and a list whose rows were never laid out all look alike from outside.

I want findRow to keep what it reads. It takes a list of strings, clears it at the start of each pass and adds one entry per row that does not match. Clearing matters because the wait probably runs the check many times while the list loads; without it the same rows would pile up, mixed with stale ones. What remains is the last pass, which is the state that made the wait give up.

Suppose the wanted text is "guest C" and the list holds two rows, one with the texts "guest A" and "booked", the other with "guest B" and "free". Today the wait is only told "a row showing guest C". With the change the failure carries its old message followed by "; the list's rows were [guest A / booked, guest B / free]". For an empty list the ending is "[]", which points at loading rather than at a wrong name.

A position without a view holder is skipped silently now. I record it as "(not laid out)" so the number of entries still matches the number of adapter positions. The match itself stays as it is: the first row whose texts contain the wanted text is returned, and a row without a holder never matches.

To attach the rows I catch AssertionError around the wait and throw a new one with the first as its cause, so the original stack is kept. This assumes that idleUntil gives up with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws something else, that exception passes through as it does today, and only the extra detail is lost. Building the description beforehand is no alternative, because the label is a plain string fixed before the first pass.

For the meal windows, openMealType ends in "the seed leaves no meal window open now". That names neither the hour nor the windows, and it can be wrong about the cause: a canteen test closes one window and then asks for another open one, so the table need not be as seeded. The new message gives the time and every type with its time frame. If the clock reads 03:12 and the table holds type 1 with "11-13" and type 4 with "6-9", the text becomes "no meal window is open at 03:12, only [type 1 at 11-13, type 4 at 6-9]", with seconds after the minutes when the clock has them.

The loop also reads the clock anew for each row. Near the turn of an hour, two rows could be judged against different times, and a message quoting a third reading could contradict both. I read the time once and use it for every comparison and for the message. The order of the table still decides which open type is returned, so a lookup that succeeds keeps its answer.

closeMealWindow writes a frame such as "15-14" when the hour is 14 and trusts that this counts as closed. The rule lives in LogisticsApi.isOpen, so I ask that same rule right after writing, with the same time reading. At 14:20 the frame written is still "15-14"; if the rule ever called it open, the failure would name the frame, the type and the time. At hour 23 the frame is "24-23", as now. I leave that value alone, since changing the format is a separate question, but the check covers that hour too.

The meals lookup is where an empty result does most harm. Its callers take the first element straight away, and one also takes the second, so an empty array surfaces as an index error in the test body with no word about kind, area or type. Asking for "staff", area "2", type "4" when there are none returns a zero-length array today. It will throw "the stand-in has no staff meals of type 4 in area 2, only" followed by the distinct combinations that do exist. A single match still comes back as an array of one; requiring two is the business of the test that needs two.

One trap is in how those combinations are gathered. The present condition stops at the first mismatch, so a meal of another kind never has its area or type read. If I called getAsString on them for every meal, one without an area would newly fail a lookup that works. I therefore join the raw JSON elements into the text: a missing field prints as null and strings appear in quotes, which is acceptable in a failure message. A TreeSet removes repeats and keeps the order steady.

Tests that pin this down would look for a text that no row shows and expect the other rows in the message, ask for an unknown kind of meal and expect an AssertionError naming the combinations, and close all windows before asking for an open one. They should also confirm that a matching lookup returns the same names in table order. I don't turn these helpers into a general assertion layer; three lookups and one check are all the logistics tests need.

@@ -17,12 +17,19 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.drarodex.masses.TestApp;
 import stub.backend.Backend;
 import stub.backend.LogisticsApi;
 
-/** What the logistics tests do on screens: find a list row, swipe a row open, hand a card to the reader. */
+/**
+ * What the logistics tests do on screens: find a list row, swipe a row open, hand a card to the reader.
+ * A row, open meal window or meal that is not there fails the test here, saying what was there instead.
+ */
 final class Screens {
     private Screens() {
     }
@@ -33,21 +40,37 @@
         TestApp.frames(view.getRootView());
     }
 
-    /** The row of the list that shows the text, scrolled into view (waiting for the list to load it). */
+    /**
+     * The row of the list that shows the text, scrolled into view (waiting for the list to load it).
+     * If it never comes, the failure tells the rows the list had at the last look.
+     */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        TestApp.idleUntil("a row showing " + text, () -> (found[0] = findRow(list, text)) != null);
+        List<String> seen = new ArrayList<>();
+        try {
+            TestApp.idleUntil("a row showing " + text, () -> (found[0] = findRow(list, text, seen)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list's rows were " + seen, e);
+        }
         return found[0];
     }
 
-    private static View findRow(RecyclerView list, String text) {
+    /** One pass over the list; seen is left with the rows of this pass that do not show the text. */
+    private static View findRow(RecyclerView list, String text, List<String> seen) {
+        seen.clear();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) {
+            if (holder == null) {
+                seen.add("(not laid out)");
+                continue;
+            }
+            String shown = texts(holder.itemView);
+            if (shown.contains(text)) {
                 return holder.itemView;
             }
+            seen.add(shown.trim().replace("\n", " / "));
         }
         return null;
     }
@@ -68,30 +91,52 @@
 
     /** A meal type ("4" breakfast, "1" lunch, "2" dinner) whose ordering window is open now. */
     static String openMealType(Backend backend) {
+        LocalTime now = LocalTime.now();
         for (JsonElement e : backend.table("logistics_meal_times")) {
             JsonObject time = e.getAsJsonObject();
-            if (LogisticsApi.isOpen(time.get("timeFrame").getAsString(), LocalTime.now())) {
+            if (LogisticsApi.isOpen(time.get("timeFrame").getAsString(), now)) {
                 return time.get("typeId").getAsString();
             }
         }
-        throw new AssertionError("the seed leaves no meal window open now");
+        throw new AssertionError("no meal window is open at " + now + ", only " + mealWindows(backend));
     }
 
     /** Closes the meal type's window in the stand-in: it now opens an hour from now and ends at this hour. */
     static void closeMealWindow(Backend backend, String type) {
-        int hour = LocalTime.now().getHour();
-        backend.find("logistics_meal_times", "typeId", type).addProperty("timeFrame", (hour + 1) + "-" + hour);
+        LocalTime now = LocalTime.now();
+        String timeFrame = (now.getHour() + 1) + "-" + now.getHour();
+        backend.find("logistics_meal_times", "typeId", type).addProperty("timeFrame", timeFrame);
+        if (LogisticsApi.isOpen(timeFrame, now)) {
+            throw new AssertionError("the window " + timeFrame + " of meal type " + type + " is still open at " + now);
+        }
     }
 
-    /** The names of the stand-in's meals of one kind (staff / patient), area and type. */
+    /** Every meal type with its ordering window, for a failure's message. */
+    private static List<String> mealWindows(Backend backend) {
+        List<String> windows = new ArrayList<>();
+        for (JsonElement e : backend.table("logistics_meal_times")) {
+            JsonObject time = e.getAsJsonObject();
+            windows.add("type " + time.get("typeId").getAsString() + " at " + time.get("timeFrame").getAsString());
+        }
+        return windows;
+    }
+
+    /** The names of the stand-in's meals of one kind (staff / patient), area and type; at least one. */
     static String[] meals(Backend backend, String kind, String area, String type) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Set<String> others = new TreeSet<>();
         for (JsonElement e : backend.table("logistics_meals")) {
             JsonObject m = e.getAsJsonObject();
             if (kind.equals(m.get("kind").getAsString()) && area.equals(m.get("area").getAsString())
                     && type.equals(m.get("type").getAsString())) {
                 names.add(m.get("name").getAsString());
+            } else {
+                others.add(m.get("kind") + " meals of type " + m.get("type") + " in area " + m.get("area"));
             }
+        }
+        if (names.isEmpty()) {
+            throw new AssertionError("the stand-in has no " + kind + " meals of type " + type + " in area " + area
+                    + ", only " + others);
         }
         return names.toArray(new String[0]);
     }
